Questions linked to a guide can be read in pages, but they are shuffled again on every call. A second page can therefore repeat questions from the first, and others may never come up. There is also no way to learn how many questions a guide has, so a caller cannot tell how many pages to expect.

Let a caller optionally ask for a shuffled order that stays the same across the pages of one session and differs between sessions. Also offer the total for a vehicle type, state and language. Calls that do not ask for a fixed order must behave as they do today.

The guide query joins the questions to their guide links, sorts with ORDER BY RANDOM(), and then applies LIMIT and OFFSET. SQLite evaluates RANDOM() afresh for each row in each execution, so two calls sort the same rows in two unrelated orders. An offset only has meaning relative to one order, and here the second call's offset counts into a different order from the first call's. The KDoc already says that the shuffle happens on every call, but the signature gives a caller no means of avoiding it.

A small case shows the effect. Suppose four linked questions have dmvId 1, 2, 3 and 4, and the caller reads with limit 2. The call with offset 10 skips nothing and may return 4 and 3. The next page is offset 12, which skips two rows, but of a new shuffle. If that shuffle is 2, 4, 3, 1, the page contains 3 and 1. Question 3 has then appeared twice and question 2 not at all.

What a caller needs is an order that looks shuffled but can be reproduced. SQLite's RANDOM() takes no seed, so I have to compute the sort key from values that are stable between calls. The natural inputs are question.dmvId and a number chosen by the caller. I add that number as a nullable seed parameter, and a CASE in the ORDER BY keeps RANDOM() when it is null.

I considered having the caller pass the ids it has already seen and excluding them with NOT IN. That avoids repeats, but the bound list grows with every page, SQLite limits the number of bind parameters, and going back to an earlier page still gives different questions. Loading everything once and shuffling in Kotlin would also work, but it gives up the paging that this query exists to provide. A seed costs the caller one integer per session.

The form of the key matters. A plain product such as dmvId times a constant stays in id order for small ids, and adding the seed to a linear key only rotates one fixed order. I therefore compute (dmvId * 48271 + seed * 69621) % 2147483647, multiply that value by itself, and take the remainder again. Squaring makes the seed interact with the id, so different seeds generally give different orders. This is a mixing function for variety, not a statistically uniform shuffle, and that is enough for choosing practice questions.

The arithmetic has to stay inside SQLite's 64-bit integers. Assuming dmvId is a Kotlin Int, as the seed is, each first product is far below the 64-bit limit. The remainder is smaller in magnitude than 2147483647, so its square fits as well. A negative seed can make the remainder negative, but the square is not. Seed 0 is also usable, because the id term alone still scrambles the order.

For the same four ids, seed 1 gives the keys 1013621782, 1840338805, 884783769 and 294440321 for ids 1, 2, 3 and 4. The sorted order is 4, 3, 1, 2, so offset 10 with limit 2 returns 4 and 3, and offset 12 returns 1 and 2. Seed 0 gives 182605794, 730423176, 1643452146 and 774209057, which sorts as 1, 2, 4, 3. Both seeds cover all four questions in two pages, and they do so in different orders.

Two different ids can in principle get the same key, and SQLite promises no particular order among equal keys. I add question.dmvId as a second sort term so that such ties are also resolved in the same way every time. In the unseeded case that term only matters if two RANDOM() values coincide, so the result is still a fresh shuffle. The order holds only while the underlying rows stay the same, so the KDoc has to state that condition.

The offset handling stays exactly as it is, including the subtraction of ten, because callers already pass offsets that rely on it. The first page remains offset 10, and later pages advance from there by the limit. The repository passes five positional arguments today, so seed goes last with a default of null, and that call keeps compiling and keeps its random order. Room generates the implementation, so the generated class has to be rebuilt to match the interface.

A stable order is more useful when the caller knows where it ends, so I add getQuestionCountByVehicleStateAndLang. It uses the same join conditions as the page query and counts joined rows rather than distinct ids. If a question were linked twice, the page query would return it twice, and the total has to agree with what paging delivers. When nothing matches, COUNT(*) yields 0, so the return type can be a plain Int.

Tests should run against an in-memory database with a handful of linked questions, plus one in another language and one linked to another state. They should read every page with one seed and check that the combined ids equal the linked set without repeats, and that reading a page again gives the same list. They should also pin the order 4, 3, 1, 2 for seed 1, check that the count equals the number of rows paged, and check that a call without a seed still returns only linked questions. The unseeded order itself should not be asserted, since it is random.

@@ -1,6 +1,7 @@
 /*
  * Declares Room queries over the question, question-to-guide link and state tables; Room generates
- * the implementation, and each query runs as a suspend call.
+ * the implementation, and each query runs as a suspend call. The questions of a guide can be
+ * counted, and paged in a shuffled order that a seed keeps stable between calls.
  */
 package com.lorvavia.app.data.database.content.dao
 
@@ -63,14 +64,29 @@
         AND questionStateGuideRef.lang = :lang
         AND questionStateGuideRef.stateId = :stateId
         AND question.lang = :lang
-        ORDER BY RANDOM()
+        ORDER BY
+            CASE
+                WHEN :seed IS NULL THEN RANDOM()
+                ELSE ((question.dmvId * 48271 + :seed * 69621) % 2147483647)
+                    * ((question.dmvId * 48271 + :seed * 69621) % 2147483647)
+                    % 2147483647
+            END,
+            question.dmvId
         LIMIT :limit
         OFFSET (:offset - 10)
     """
     )
     /**
-     * Returns the questions linked to the guide for this vehicle type, state and language,
-     * shuffled on every call before LIMIT and OFFSET apply. The offset is shifted down by ten:
+     * Returns the questions linked to the guide for this vehicle type, state and language.
+     *
+     * Without a seed they are shuffled anew on every call before LIMIT and OFFSET apply, so
+     * consecutive pages can repeat some questions and miss others. With a seed the order depends
+     * only on the seed and on dmvId: pages read with the same seed continue one another as long
+     * as the tables do not change, and another seed generally gives another order. The sort key
+     * squares a mix of both values modulo 2147483647, which stays within SQLite's 64-bit
+     * integers; dmvId then settles equal keys.
+     *
+     * The first page is at offset 10, because the offset is shifted down by ten:
      * offset 10 skips nothing, offset 30 skips 20, and SQLite treats a result below zero as zero.
      */
     suspend fun getQuestionListByVehicleStateAndLang(
@@ -78,8 +94,31 @@
         lang: String,
         stateId: Int,
         limit: Int,
-        offset: Int
+        offset: Int,
+        seed: Int? = null
     ): List<DbQuestion>
+
+    @Query(
+        """
+        SELECT COUNT(*)
+        FROM DbQuestion question
+        INNER JOIN DbQuestionStateGuideRef questionStateGuideRef
+            ON questionStateGuideRef.questionId = question.dmvId
+            AND questionStateGuideRef.vehicleType = :vehicleType
+            AND questionStateGuideRef.lang = :lang
+            AND questionStateGuideRef.stateId = :stateId
+            AND question.lang = :lang
+    """
+    )
+    /**
+     * Counts the rows that getQuestionListByVehicleStateAndLang pages through for the same
+     * vehicle type, language and state; 0 when the guide has no questions.
+     */
+    suspend fun getQuestionCountByVehicleStateAndLang(
+        vehicleType: String,
+        lang: String,
+        stateId: Int
+    ): Int
 
     @Query(
         """ SELECT
